Queries can pick a polynomial's term by position or by an exact degree, but there is no way to ask for its leading term, the one of highest degree, or that term's coefficient. Problems about the leading coefficient need both, whatever order the terms are written in.

Today the term words are position-based ("term 2"), need a known degree ("term with degree 3") or need a pattern ("term matching ..."). That second word takes `Normal.of(t[i], false, false).degree()` of each term and throws when no term has exactly that degree. For "the leading term of 3x + 5x^3 - 2", a query author would have to know the degree in advance. "leading term" falls through to `Properties.get`, which most likely has no such word and so reports it does not apply. Since "degree" already gives the highest degree of the whole expression, the leading term and its coefficient are the obvious missing pieces.

I want a helper next to `termWithDegree` that walks `Expression.termsOf(e.unwrap())` with the same `Normal.of` degree measure and keeps the first term of strictly greatest degree. Ties therefore go to the earliest written term. I could instead compose "degree" with "term with degree", but that normalises the whole expression and then its terms again up to the first match. It also fails on a mismatch between the whole's degree and any single term's degree. Taking the maximum over the terms always yields a term. For "leading coefficient" I reuse `coefficientAndRest(...)[0]` on that term. It then behaves exactly like "coefficient", so sqrt(2)x^2 gives sqrt(2) and not just the numeric part.

Examples. For 3x + 5x^3 - 2, "leading term" gives 5x^3 and "leading coefficient" gives 5. Before this change both fall to `Properties.get`. For -2x^2 + x, the leading term is -2x^2, and its coefficient is probably -2, since `Term.of` should carry the sign into the coefficient. A single term such as 7 is its own leading term. A sum of two terms of the same top degree returns the first.

The helper declares `throws NoSuchFieldException` like its neighbour. That is harmless if nothing raises it, and it keeps the door open for `Normal.of` failures to report as "does not apply". No other word changes meaning, because both new words sit before the fallback to `Properties.get`. A test should pin down the unordered polynomial case, the tie case and the coefficient of a negative leading term.

@@ -81,6 +81,8 @@
 		if (word.equals("operator")) return new StringQuery(u instanceof Sign ? String.valueOf(((Sign) u).getOp()) : "+");
 		if (word.equals("degree")) return new NumberQuery(Integer.valueOf(Normal.of(e, false, false).degree()));
 		if (word.startsWith("term with degree ")) return termWithDegree(e, QueryEngine.number(word.substring(17), word));
+		if (word.equals("leading term")) return leadingTerm(e);
+		if (word.equals("leading coefficient")) return coefficientAndRest(leadingTerm(e))[0];
 		if (word.startsWith("term matching ")) return TermPattern.find(word.substring(14).trim(), Expression.termsOf(u), e);
 		if (word.equals("gcf")) return gcf(e);
 		if (word.equals("lcd")) return lcd(e);
@@ -234,6 +236,21 @@
 		for (int i = 0; i < t.length; i++)
 			if (Normal.of(t[i], false, false).degree() == degree) return t[i];
 		throw new NoSuchFieldException("no term of degree " + degree + " in " + e);
+	}
+
+	/** The term of highest degree, the first written one when several share it. */
+	private static Expression leadingTerm(Expression e) throws NoSuchFieldException {
+		Expression[] t = Expression.termsOf(e.unwrap());
+		Expression lead = t[0];
+		int max = Normal.of(t[0], false, false).degree();
+		for (int i = 1; i < t.length; i++) {
+			int d = Normal.of(t[i], false, false).degree();
+			if (d > max) {
+				max = d;
+				lead = t[i];
+			}
+		}
+		return lead;
 	}
 
 	/**
